Replay rows in the audio library list misbehave when their data is missing or when the list changes under them. A row with no audio data is left as it is, so a recycled view keeps the previous item's cover, subject, time, play icon and tap actions, and tapping it acts on that other item. Separately, the play button reports the position the row had when it was last bound. After rows move or are removed without a rebind, that position is stale and can start the wrong replay. Rows without data should appear blank and ignore taps. Play taps should refer to where the row actually is now, and taps on a row already leaving the list should be ignored.

Today `convert` begins with a bare `return` when the item or its `getAudioLibraryItem()` is null. The comment above that line admits the consequence. Nothing is reset, so a view the RecyclerView reuses for such a row still holds everything the previous item set. That includes its image, subject text, "直播回听"/"播菜回听" time line and pause or play icon. It also keeps both click listeners, which are anonymous classes closing over the previous item and the previous `position`. The blank row therefore looks like another replay, and its taps go to `onClickItem` and `onClickPlay` with that other replay's data. The early-return path needs to clear the row instead.

The reset goes in one private method called from the early return, so the normal bind path stays readable. It detaches the row listener on the convert view and the play-button listener. It hides the cover image and the play button, sets the subject and time texts to empty strings, and hides the down layout as every bind already does. I hide the image rather than pass a null URL to `setImageUrl`, because how `AImageView` handles that is something I would still have to check. Visibility through `helper.setVisible` is certain to take effect. Because the reset hides the image and the play button, a normal bind now has to turn both back on. Otherwise a view that once showed an empty row would stay half-hidden when it is reused for a real replay.

The row tap has a smaller version of the same weakness. Its listener closes over `item` and calls `item.getAudioLibraryItem()` three times at tap time, not at bind time. If that bean's audio data is dropped later, the tap throws instead of doing nothing useful. Reading the data once into a final local right after the null check, and using that in the listener and the rest of the bind, ties the tap to the data the row actually shows. The `isPlaying` check also reads `item.getAudioLibraryItem()` again, and I switch it to the same local. Its comparison stays exactly as it is, so the pause-while-current behaviour the comment describes does not change.

The play button sends the `position` argument captured at bind time. As far as I know, the common adapter this delegate plugs into passes the holder's adapter position at bind. So on the first bind the two agree. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`, though, so the captured number goes stale. Suppose a row is bound at position 3 and the row above it is removed. It now sits at 2, but a play tap still sends 3. `AudioListAdapter` builds its playlist from that position, so it starts whatever replay is now at 3, or fails if 3 is past the end. With the fix, the listener asks `helper.getAdapterPosition()` at tap time and sends 2.

While the removal is still animating, the same call on the removed row's holder returns `NO_POSITION`, which is -1. Today a tap on that row in that window sends its stale bound position. With the fix the tap is dropped, because the listener returns when the position is below zero. I compare against zero instead of naming the RecyclerView constant so I need no import tied to a particular support library package. To reach `helper` from the anonymous listener, the parameter becomes `final ViewHolder helper`. That is purely local and does not change the `ItemViewDelegate` signature the adapter relies on.

I considered the simpler route of rebinding the whole list after every change, so that `position` is always fresh. That belongs to the adapter and costs a full rebind for every removal. Asking the holder is what RecyclerView offers for this case, and it keeps the fix inside the delegate. For the empty row, I also considered filtering null items out in `isForViewType`. That would leave the item with no delegate at all, and the adapter would probably fail to find a view type for it. Keeping the row but blanking it is the safer choice.

Nothing a caller passes today behaves differently for valid rows, apart from the newly restored visibility. `AudioListAdapter` still constructs the delegate with itself as both listeners. `onClickItem` still receives `phId`, `topicId` and `topicType` from the row's own data. `onClickPlay` still receives an adapter position, now the current one. The layout id, `isForViewType` and the text formatting are untouched. The comment above the early return is now false, so it is rewritten to describe the clearing.

For edge cases, an item that is itself null and an item whose audio data is null both take the clearing path. A row that goes from empty back to real data gets its image and play button shown again and new listeners attached. A tap that lands after the view is detached but before it is recycled sees -1 and does nothing. The row tap keeps its current behaviour of not depending on position at all.

A test should bind a real item into a holder, then bind an item with null audio data into the same holder. It should check that the image and play button are gone and both texts are empty. It should also check that performing clicks on the row and the play button reaches neither listener. Binding a real item again should bring both views back. For the position, bind a row at 3, remove the row above it, click play, and expect `onClickPlay(2)`. A click while the holder reports `NO_POSITION` should produce no call.

@@ -42,34 +42,46 @@
     }
 
     @Override
-    public void convert(ViewHolder helper, final LocalAudioItem item, final int position) {
-        // A row without data returns before anything is set, so its recycled view keeps what it
-        // showed last.
-        if (item ==  null ||item.getAudioLibraryItem() == null) return;
+    public void convert(final ViewHolder helper, final LocalAudioItem item, final int position) {
+        // A row without data is cleared and made inert, so its recycled view shows nothing that
+        // another item left behind and its taps reach no listener.
+        if (item == null || item.getAudioLibraryItem() == null) {
+            clearRow(helper);
+            return;
+        }
+
+        // Read once so taps act on the data this row shows, even if the item changes later.
+        final AudioLibraryItem audioLibraryItem = item.getAudioLibraryItem();
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
                 if (mOnClickItemListener != null)
-                    mOnClickItemListener.onClickItem(item.getAudioLibraryItem().phId, item.getAudioLibraryItem().topicId, item.getAudioLibraryItem().topicType);
+                    mOnClickItemListener.onClickItem(audioLibraryItem.phId, audioLibraryItem.topicId, audioLibraryItem.topicType);
             }
         });
 
-        AudioLibraryItem audioLibraryItem = item.getAudioLibraryItem();
+        // An empty row hides these, so a real row shows them again.
+        helper.setVisible(R.id.audio_review_item_image, true);
+        helper.setVisible(R.id.audio_review_item_play, true);
 
         AImageView imageView = helper.getView(R.id.audio_review_item_image);
         // The image is asked for with a fixed size argument rather than one scaled by ScreenSize.
         imageView.setImageUrl(audioLibraryItem.getImgPath(), 1080, 60, "jpg");
         // Pause shows whenever this phId is the player's current one, without checking whether
         // playback is running, so this check differs from the album row's.
-        boolean isPlaying = item.getAudioLibraryItem().phId == RadioManager.getInstance().getCurrentPhid();
+        boolean isPlaying = audioLibraryItem.phId == RadioManager.getInstance().getCurrentPhid();
         helper.setImageResource(R.id.audio_review_item_play, isPlaying ? R.mipmap.community_pause : R.mipmap.community_play);
         helper.setOnClickListener(R.id.audio_review_item_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(position);
+                // The bound position goes stale once rows move without a rebind; ask the holder
+                // where it is now and drop taps on a row that has already left the adapter.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(adapterPosition);
             }
         });
 
@@ -80,4 +92,18 @@
         // This layout is hidden on every bind in this list.
         helper.setVisible(R.id.audio_review_down_layout, false);
     }
+
+    /**
+     * Blanks a row that has no data to show: detaches both tap listeners, hides the image and the
+     * play button and clears the texts, so a recycled view carries nothing from its last item.
+     */
+    private void clearRow(ViewHolder helper) {
+        helper.getConvertView().setOnClickListener(null);
+        helper.setOnClickListener(R.id.audio_review_item_play, null);
+        helper.setVisible(R.id.audio_review_item_image, false);
+        helper.setVisible(R.id.audio_review_item_play, false);
+        helper.setText(R.id.audio_review_subject, "");
+        helper.setText(R.id.audio_review_time, "");
+        helper.setVisible(R.id.audio_review_down_layout, false);
+    }
 }
